The "braquage" placeholders can show who sits at a given rank of the robbery ranking, but not where a given player stands. A scoreboard or a chat format cannot show "you are 4th with 120 points". There is also no way to ask for the rank or points of a named player, including one who is offline.

Wanted: a player's position and robbery points, both for a named player and for the player viewing the placeholder. The position must be the same one the top placeholders report. Player names that contain underscores must work.

Today onRequest splits the parameters on underscores and knows two families. "top_<rank>_name" and "top_<rank>_value" load every stored player through the player DAO. They sort the list ascending by getRobberyPoint, reverse it, and index into it with the rank minus one. "interet_<player>" works out the interest countdown for an online player. Every other request falls back to super.onRequest. So the ranking only works in one direction: rank to player. It cannot go from player to rank, which is what a personal scoreboard line needs.

The core of the work is to make the ordering reusable. The sort and reverse now sit inline in the top branch. I move them into a private getRanking method that returns the ordered list, and the top branch calls it. That way the new lookups and the existing top lookups use the exact same order and cannot drift apart.

I keep the ascending sort followed by Collections.reverse rather than switching to a reversed comparator. List.sort is stable, so players with equal points keep their database order through the ascending sort. The reverse then flips that order. A comparator that sorts descending would leave ties in database order instead, which would change which name "top_<rank>_name" returns when points are equal. Keeping the old steps keeps those results exactly as they are.

On top of that, a second helper, getPlayerRanking, walks the ranking and finds the first stored player whose name matches the target, ignoring case. For the type "position" it returns the 1-based index, and otherwise the robbery points. It returns null when nobody matches. I compare with targetName.equalsIgnoreCase(meresiaPlayer.getName()) so that a stored player without a name simply never matches. If two stored entries share a name, the better-ranked one wins, which seems the least surprising choice.

The named form is "position_<player>" and "points_<player>". The existing interet branch reads the name from args[1]. That silently cuts a name like "Dark_Knight" down to "Dark". For the new branches I take the name as everything after the first underscore in the raw params, so "position_Dark_Knight" looks up "Dark_Knight". I leave the interet branch as it is, because changing how it parses is a separate matter. The lookup goes through the database list rather than getServer().getPlayer, so offline players resolve too. If the lookup gives null, the branch falls through to the final super.onRequest, like the other unmatched cases.

The unnamed form, plain "position" or "points", is for the viewer. It has to be handled before the args.length < 2 guard, because a single word splits into one element and would otherwise be rejected. There, the OfflinePlayer that PlaceholderAPI passes in can be null, for example for console or global contexts, and its getName can be null for a player the server has never cached. In both cases I fall back to super.onRequest. If the player is not in the database, the result also falls back.

Here is an example with stored players A at 50 points, B at 120 and C at 80. The ranking is B, C, A. Today "top_2_name" gives "C", and after the change it still gives "C". Today "position_C" and "points_C" reach the final super.onRequest. Afterwards they give "2" and "80". For a viewer named A, "position" gives "3" and "points" gives "50", where today the one-element split hits the length guard and falls back. "position_Z" for an unknown Z still falls back.

There are a few edge cases. "position_" splits to a single element, since trailing empty strings are dropped, but it is not equal to "position", so it is rejected by the guard as before. "position__x" passes the guard and looks up "_x", which matches nobody unless such a name exists. Anything that used to fall back and does not start with one of the new words behaves as before, because the new checks only match those prefixes. The sort still runs in place on the list the DAO returns. The top branch already did that, so the list is presumably a fresh mutable copy, but that is worth confirming before relying on it from more call sites.

Tests should pin down several things. "position_<name>" must agree with "top_<n>_name", so that for every n the name at rank n reports position n, including when points are tied. Names with underscores must resolve. Unknown names and a null requesting player must fall back to the parent. "top" and "interet" outputs must be unchanged for the same data.

I also update the header comment so it describes the new placeholders. I move the comment about the ascending sort and reverse into getRanking, next to the lines it explains.

@@ -2,7 +2,10 @@
  * Supplies PlaceholderAPI values under the "braquage" identifier. Parameters are split on
  * underscores. "top_<rank>_name" or "top_<rank>_value" loads every stored player from the database
  * DAO, orders them by robbery points from highest to lowest, and returns the name or the points at
- * that 1-based rank. "interet_<player>" subtracts the online player's playing time from the bank's
+ * that 1-based rank. "position_<player>" and "points_<player>" do the reverse lookup, returning the
+ * 1-based rank or the points of the stored player with that name (underscores in the name are kept);
+ * plain "position" and "points" do the same for the player the placeholder is requested for.
+ * "interet_<player>" subtracts the online player's playing time from the bank's
  * interest countdown. Any malformed or unmatched request falls back to the parent's onRequest.
  */
 package fr.mivoto.meresiarobbery.placeholders;
@@ -46,6 +49,19 @@
     public String onRequest(OfflinePlayer player, String params) {
         final String[] args = params.split("_");
 
+        // Without a name, "position" and "points" describe the player the placeholder is shown to.
+        if (params.equalsIgnoreCase("position") || params.equalsIgnoreCase("points")) {
+            if (player == null || player.getName() == null)
+                return super.onRequest(player, params);
+
+            final String value = getPlayerRanking(params, player.getName());
+
+            if (value != null)
+                return value;
+
+            return super.onRequest(player, params);
+        }
+
         if (args.length < 2)
             return super.onRequest(player, params);
 
@@ -56,11 +72,7 @@
             try {
                 // Rank 1 maps to index 0, so "top_0_name" gives -1 and is rejected below.
                 final int index = Integer.parseInt(args[1])-1;
-                final List<MeresiaPlayer> meresiaPlayers = meresiaRobbery.getMeresiaDatabase().getPlayerDAO().getMeresiaPlayers();
-
-                // The ascending sort followed by the reverse puts the highest points first.
-                meresiaPlayers.sort(Comparator.comparingInt(MeresiaPlayer::getRobberyPoint));
-                Collections.reverse(meresiaPlayers);
+                final List<MeresiaPlayer> meresiaPlayers = getRanking();
 
                 if (index < 0 || meresiaPlayers.size() <= index)
                     return super.onRequest(player, params);
@@ -85,8 +97,50 @@
             // If the converted countdown is 3600 and getPlayingTime returns 1000, the result is
             // "2600".
             return String.valueOf(meresiaRobbery.convertTimeInSec(meresiaRobbery.getMeresiaConfiguration().getBank().getCountdownInterest()) - meresiaPlayer.getPlayingTime());
+        } else if (args[0].equalsIgnoreCase("position") || args[0].equalsIgnoreCase("points")) {
+            // Player names may contain underscores, so the name is everything after the first one.
+            final String value = getPlayerRanking(args[0], params.substring(params.indexOf('_') + 1));
+
+            if (value != null)
+                return value;
         }
 
         return super.onRequest(player, params);
     }
+
+    /**
+     * Loads every stored player and orders them by robbery points, highest first, so that the
+     * "top" and "position" placeholders always agree on the same order, ties included.
+     */
+    private List<MeresiaPlayer> getRanking() {
+        final List<MeresiaPlayer> meresiaPlayers = meresiaRobbery.getMeresiaDatabase().getPlayerDAO().getMeresiaPlayers();
+
+        // The ascending sort followed by the reverse puts the highest points first.
+        meresiaPlayers.sort(Comparator.comparingInt(MeresiaPlayer::getRobberyPoint));
+        Collections.reverse(meresiaPlayers);
+
+        return meresiaPlayers;
+    }
+
+    /**
+     * Looks up a player in the ranking by name, ignoring case. Returns the 1-based position when
+     * the type is "position", the robbery points otherwise, or null when no stored player matches.
+     */
+    private String getPlayerRanking(String type, String targetName) {
+        final List<MeresiaPlayer> meresiaPlayers = getRanking();
+
+        for (int index = 0; index < meresiaPlayers.size(); index++) {
+            final MeresiaPlayer meresiaPlayer = meresiaPlayers.get(index);
+
+            if (!targetName.equalsIgnoreCase(meresiaPlayer.getName()))
+                continue;
+
+            if (type.equalsIgnoreCase("position"))
+                return String.valueOf(index + 1);
+
+            return String.valueOf(meresiaPlayer.getRobberyPoint());
+        }
+
+        return null;
+    }
 }
